The language test under a Chinese phone locale is one long method, so the first screen that still shows Chinese stops the run and hides the state of every later screen. Its plan check only tries a plan with 5 usable out of 5, where usable and total are the same number. A label that swapped them, or that printed the total twice, would still pass, even though the test's name says it counts what is left. The Han scan also passes when a screen shows no text at all. The checks should be split into separate tests, the partly used plan should be covered, and each screen should be shown to display English text.

Today one test method does everything in sequence. It signs in as "13800131001", builds the `LanguageActivity`, idles the main looper so the recycler binds its rows, clicks the row at adapter position 2 and asserts that `languageid` is stored as 1. Then it walks `HomeTest.TABS` on the home activity, then builds the settings, SMS login and call screens, and last it sets an SMS plan on the server account, builds `SendSmsActivity`, waits for `WeweApplication.smsTotal == 5` and compares the counter with "5 of 5 left". Every check is an `assertEquals` against an empty list, a fixed string or a fixed number, so the first failing screen ends the method and nothing after it runs.

That ordering is the first weakness. A leftover Chinese string on one home tab means the settings, login, call and send screens are never looked at in that run. The choice of English is a shared starting point, not part of any one check, so it belongs in a `@Before` method. Then each area can be its own test, and each reports on its own. The sign-in result has to outlive that setup method because the plan tests change the account, so the local `account` variable becomes a field on the test instance. JUnit builds a fresh instance per test, so the field never carries state from one test into the next.

The second weakness is in the plan check. With `smsUsable` and `smsTotal` both 5, the expected text "5 of 5 left" comes out the same whether the label prints usable then total, total then usable, or the total twice. The method name promises that the line counts what is left, but nothing in the present lines can tell a used-up plan apart from a fresh one. A plan with 4 usable out of 7 settles it. The label should probably read "4 of 7 left", if the existing comment's usable-then-total order is right. A swapped label would give "7 of 4 left", and one that showed the total in both slots would give "7 of 7 left", so both mistakes now fail.

The plan setup is the same for both plan cases: set `smsPlanEnd` thirty days ahead, set usable and total, build `SendSmsActivity`, and wait until the application has applied the server's reply. I put that in one private helper that takes usable and total and returns the built activity. The helper waits on `WeweApplication.smsTotal == total` rather than a fixed 5, so each case waits for its own plan.

I keep the two totals different on purpose. `WeweApplication.smsTotal` is reached statically, and static fields probably survive from one test to the next inside the Robolectric sandbox. If both plan tests used a total of 5, the second one to run could see the first one's 5 still sitting there, and `Backend.await` would return before its own reply arrived. With 5 in one test and 7 in the other, a stale value can never satisfy the other test's wait, whatever order JUnit picks. The lambda captures `total`, which is a parameter the helper never reassigns, so it is effectively final.

The third weakness is that `chinese` only looks for Han characters. A screen that renders nothing, or renders only digits, yields an empty list and passes. So the "shows English" claim also passes on a blank screen. I add a companion walk that reports whether any `TextView` under a view shows a Latin-script letter. It uses the same `Character.UnicodeScript` test per code point as the Han scan, and it skips `LooperTextView` for the same reason, since the server's rolling messages say nothing about the app's own translation. It returns as soon as it finds one, because a single Latin letter is enough to show that the screen drew text.

I apply that Latin check to the decor view after each home tab click and to each of the settings, login and call screens, next to the existing Han check. It reads only `getText`, not the hint. Hints are already covered by the Han scan, and an input field whose only English is a hint is not what "the screen shows English" should rest on. Still, it has to be checked that the call screen, built from "13912345678" and a balance of 30, shows at least one word of English beside the number. I expect it does, but if it shows only digits this check fails there.

I considered keeping one method and collecting all the failures into a single list before asserting at the end. That would report every screen at once, but it would also tangle the plan setup and the screen walks together, and it would still keep one plan case. Separate tests with a shared `@Before` are the plainer JUnit shape. They also give each test a name that says what it covers.

The call screen needs an `Intent` with a context. Today that context is the home activity. The screens test no longer opens home, so it builds the settings activity first and uses it as the intent's context. The `Activity[]` loop keeps its screens as they are, only with the settings instance reused in it. `Backend.closeHomes` still runs after every test through the existing `@After`, and the home tabs test opens home through `Backend.home()` the same way as before.

The comment in the setup that says the choice must be stored "when each screen below is built" becomes false once the screens live in other methods. I reword it to speak of the screens built in the tests. The file's header comment describes one method walking everything and then checking a single plan. I rewrite it to say that setup picks the row each test starts from, that screens must also show Latin text, and that the plan is tried both full and partly used.

No check is dropped. The `languageid == 1` assertion moves into setup and now runs before every test rather than once. The Han scan still covers every tab and screen it covered before, and the "5 of 5 left" case survives as its own test with the same expected text and the same final Han scan of the send screen.

Two imports are needed: `assertTrue` for the Latin check and `org.junit.Before` for the setup. Everything else comes from classes the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Runs under a Chinese phone locale and picks the third row of the language list, which stores
- * languageid 1. It then walks every home tab, the settings, login and call screens, and collects
- * any TextView text or hint holding a Han character, expecting none. Last, it gives the server
- * account an SMS plan and checks that the send screen's counter reads in English.
+ * Runs under a Chinese phone locale. Before each test it signs in and picks the third row of the
+ * language list, which stores languageid 1. The tests walk every home tab, the settings, login and
+ * call screens, and collect any TextView text or hint holding a Han character, expecting none,
+ * while each screen must still show some Latin text. Last, they give the server account an SMS
+ * plan, once full and once partly used, and check that the send screen's counter reads in English.
  * Backend.closeHomes runs after every test.
  */
 package com.alsavo.wecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class LanguageTest {
+
+    /** The account signed in before each test; the plan tests give it an SMS plan. */
+    private WeCallServer.Account account;
 
     @After
     public void closeHomes() {
@@ -72,41 +78,85 @@
         return found;
     }
 
-    @Test
-    public void englishReachesEveryScreenAndThePlanLineCountsWhatIsLeft() {
-        WeCallServer.Account account = Backend.signIn("13800131001");
+    /** Whether any TextView under view shows a Latin letter, so a blank screen does not pass the Han check; the server's rolling messages aside. */
+    static boolean latin(View view) {
+        if (view instanceof LooperTextView) return false;
+        if (view instanceof TextView
+                && ((TextView) view).getText().codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (latin(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs in and picks English from the language list; every test starts from this choice. */
+    @Before
+    public void chooseEnglish() {
+        account = Backend.signIn("13800131001");
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Lets the recycler view lay out and bind its rows. findViewHolderForAdapterPosition
         // returns null for a row that is not bound yet.
         ShadowLooper.idleMainLooper();
         ((RecyclerView) languages.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The choice must already be stored when each screen below is built, since those screens
-        // read their language from it.
+        // The choice must already be stored when each screen in the tests is built, since those
+        // screens read their language from it.
         assertEquals(1, WeweApplication.getSpfDafault().getInt("languageid", -1));
+    }
 
+    @Test
+    public void everyHomeTabShowsEnglish() {
         Activity home = Backend.home().get();
         for (int tab : HomeTest.TABS) {
             home.findViewById(tab).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(new ArrayList<>(), chinese(home));
+            assertTrue(latin(home.getWindow().getDecorView()));
         }
+    }
+
+    @Test
+    public void settingsLoginAndCallScreensShowEnglish() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The call screen needs a number and a balance in its intent to build its views.
-        Intent call = new Intent(home, CallScreen.class).putExtra("number", "13912345678").putExtra("balance", 30);
-        for (Activity screen : new Activity[] {Robolectric.buildActivity(SettingActivity.class).setup().get(),
+        Intent call = new Intent(settings, CallScreen.class).putExtra("number", "13912345678").putExtra("balance", 30);
+        for (Activity screen : new Activity[] {settings,
                 Robolectric.buildActivity(SMSLogin_Activity.class).setup().get(),
                 Robolectric.buildActivity(CallScreen.class, call).setup().get()}) {
             assertEquals(new ArrayList<>(), chinese(screen));
+            assertTrue(latin(screen.getWindow().getDecorView()));
         }
+    }
 
-        // The plan is set on the server's account record only after sign-in. SendSmsActivity
-        // fetches it when created, and the wait on WeweApplication.smsTotal makes sure that reply
-        // has been applied before the counter is read. With 5 usable out of 5 in total, the label
-        // reads "5 of 5 left".
-        account.smsPlanEnd = LocalDateTime.now().plusDays(30);
-        account.smsUsable = account.smsTotal = 5;
-        SendSmsActivity send = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
-        Backend.await(() -> WeweApplication.smsTotal == 5);
+    @Test
+    public void aFullPlanReadsInEnglish() {
+        // With 5 usable out of 5 in total, the label reads "5 of 5 left".
+        SendSmsActivity send = sendWithPlan(5, 5);
         assertEquals("5 of 5 left", ((TextView) send.findViewById(R.id.tv_sms_send_num)).getText().toString());
         assertEquals(new ArrayList<>(), chinese(send));
     }
+
+    @Test
+    public void aPartlyUsedPlanCountsWhatIsLeft() {
+        // Usable and total differ, so a label that swaps them or shows the total twice fails.
+        SendSmsActivity send = sendWithPlan(4, 7);
+        assertEquals("4 of 7 left", ((TextView) send.findViewById(R.id.tv_sms_send_num)).getText().toString());
+        assertEquals(new ArrayList<>(), chinese(send));
+    }
+
+    /**
+     * The plan is set on the server's account record only after sign-in. SendSmsActivity fetches
+     * it when created, and the wait on WeweApplication.smsTotal makes sure that reply has been
+     * applied before the counter is read. The plan tests use different totals, so a value left
+     * over from another test cannot end the wait early.
+     */
+    private SendSmsActivity sendWithPlan(int usable, int total) {
+        account.smsPlanEnd = LocalDateTime.now().plusDays(30);
+        account.smsUsable = usable;
+        account.smsTotal = total;
+        SendSmsActivity send = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
+        Backend.await(() -> WeweApplication.smsTotal == total);
+        return send;
+    }
 }
